The hotel detail reply carries the hotel's phone number, and the page keeps it, but nothing ever shows it or uses it. A guest who wants to ask the hotel something has to find the number elsewhere. When the reply includes a number, the page should show it next to the address in the map footer. Tapping it should ask for confirmation and then open the phone's dialer with the number filled in, without calling straight away. Hotels without a number should look and behave as they do today.

Today onResponse reads the "tel" field into phoneStr and copies it into bean.phone, next to the name, code and tagline. The other Bean fields are all used later: the name and tagline by WeChat sharing, the code by the web link, and the id by the wish request. The phone number is the only one that nothing reads. The footer shows the address in the static map row, and the whole row opens the map. The number itself never reaches the screen. So the data is already there and only the presentation and the action are missing.

The natural home for the number is the footer's address line. It is the one place on the page that already covers "how to reach the hotel", and the map sits right beside it. I want the number to appear under the address when it exists. I also want the address text to become its own tap target, so that a tap there offers to call. Because a clickable child consumes its own touches, taps on the map image and on the rest of the row still reach the layout's listener and open the map as before. When there is no number I leave the address text exactly as it is now and register no listener, so the whole row keeps opening the map.

I considered adding a separate menu item or a new row for calling. That would need new menu or layout resources, and those live outside this file. The address TextView already exists. Routing it through the activity's onClick, the same way the two footer rows are routed, keeps everything in the existing switch. It just gets one more case for R.id.activity_hotel_info_static_map_address. I also considered dialing straight from the tap with ACTION_CALL. That needs a runtime permission and places a call on a single accidental tap. ACTION_DIAL only fills in the dialer, which lets the user check or edit the number, and it needs no permission. A confirmation dialog in front of it keeps a stray tap on the address from jumping out of the app. AlertDialog is already used here for the facility window, so the builder fits the file's style.

The tap handler works from the Bean rather than from the view's text, because the Bean holds the raw number without the "电话：" label. The handler returns early if bean is null or the trimmed phone is empty. That cannot really happen, since the listener is only set when the number is non-empty. But the star and share handlers in this class guard on bean in the same way, and the check is cheap.

For the text itself, a non-empty address gives the address, a newline, then "电话：" and the trimmed number. An empty address gives just "电话：" and the number, so the line does not start with a blank line. I trim the number because server strings like this often carry stray spaces, and the description is already trimmed the same way. The layout for the footer address probably allows more than one line. This still has to be checked: if it is limited to a single line, the number would be cut off.

For the dial URI I build "tel:" plus Uri.encode of the number. Characters such as '#' otherwise break or change the URI, while the encoded form is decoded back by the dialer. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch it and show a toast through XTravel.instance, as the Weibo auth listener does for its failures. The dialog's title is the hotel name and its message is the number, with "拨打" to proceed and "取消" doing nothing but closing.

Two examples make the behaviour concrete. Take a reply with address "西安市某路1号" and tel "029-88888888". Today the footer shows only "西安市某路1号", and every tap on the row opens MapActivity. With the new code the footer shows "西安市某路1号" on one line and "电话：029-88888888" on the next. A tap on that text shows the dialog, and confirming opens the dialer with "tel:029-88888888"; Uri.encode leaves the digits and the hyphen alone. Now take a reply with tel "" or only spaces. Today and afterwards the footer shows the address alone, and the whole row opens the map. Nothing about that case changes.

The imports need ActivityNotFoundException and DialogInterface from android.content, and Uri from android.net. Two comments need mending. The class header says the Bean drives the wish toggle, sharing and the web link, and the footer comment says both footer rows route clicks to onClick. Both are now incomplete. The comment where the Bean is filled also lists what reads those fields, and it should mention the call.

Nothing that callers rely on moves. EXTRA_ID and EXTRA_RESULT keep their meaning, and onBackPressed still returns the wish state. The request parameters and the parsing of every other field stay as they are. The new case in onClick only fires for the address view, which previously had no listener of its own.

A test should load a reply with a tel value and check three things: the footer address text contains the number after the address, tapping it shows a dialog, and confirming starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A second test with an empty or whitespace-only tel should check that the address text equals the address exactly. It should also check that the address view has no click listener, so the map row behaves as before. A third case with an empty address and a number should pin the single-line "电话：…" text.

@@ -2,16 +2,21 @@
  * Shows one hotel's detail page. onCreateOptionsMenu sends the detail request, and onResponse
  * parses the reply into a header, a fading action bar with the cover picture, a footer with a
  * static map and a list of on-site experiences. The reply also fills a Bean that later drives the
- * wish toggle, Weibo and WeChat sharing and the web link. The star item flips the wish state
+ * wish toggle, Weibo and WeChat sharing, the web link and the call to the hotel. When the reply
+ * has a phone number it is shown under the footer address, and tapping it offers to open the
+ * dialer. The star item flips the wish state
  * through a second request, and onBackPressed returns that state to the caller. Two nested
  * adapters fill the expandable facility dialog and the experience list.
  */
 package com.zenrotro.xtravel.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,6 +158,32 @@
 	}
 
 	/**
+	 * Asks before handing the hotel's phone number to the dialer. The number is only filled in,
+	 * not dialled, so the user can still check it; a device without a dialer gets a toast.
+	 */
+	private void confirmCallHotel(){
+		if(bean == null || bean.phone == null || TextUtils.isEmpty(bean.phone.trim())){
+			return;
+		}
+		final String phone = bean.phone.trim();
+		new AlertDialog.Builder(this)
+				.setTitle(bean.name)
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(XTravel.instance, "无法拨打电话", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Inflates the menu, keeps the star item and then requests the hotel detail, so starMenu
 	 * exists before onResponse sets its icon.
 	 */
@@ -259,6 +290,10 @@
 			// Passes the coordinates set by onResponse; the footer holding this layout is only
 			// built there.
 			startActivity(new Intent(this, MapActivity.class).putExtra("lat", markerLatLng.latitude).putExtra("lng", markerLatLng.longitude));
+			break;
+		case R.id.activity_hotel_info_static_map_address:
+			// The address line is registered only when the reply carried a phone number.
+			confirmCallHotel();
 			break;
 		case R.id.activity_hotel_info_jump_layout:
 			// Plays the tap animation and opens the web page for the hotel code from the reply.
@@ -373,7 +408,8 @@
 				
 		//保存到bean中，做分享数据
 		bean = new Bean();
-		// These fields are what sharing, the web link and the wish request read later.
+		// These fields are what sharing, the web link, the wish request and the call to the hotel
+		// read later.
 		bean.pic = picStr;
 		bean.name = titleStr;
 		bean.phone = phoneStr;
@@ -568,14 +604,23 @@
 		});
 		
 		View footerView = getLayoutInflater().inflate(R.layout.activity_hotel_info_footer_layout, null);
-		// Both footer rows route their clicks to onClick.
+		// Both footer rows route their clicks to onClick, as does the address line when a phone
+		// number is known.
 		footerView.findViewById(R.id.activity_hotel_info_static_map_layout).setOnClickListener(this);
 		footerView.findViewById(R.id.activity_hotel_info_jump_layout).setOnClickListener(this);
 		//静态地图
 		ImageView map = (ImageView) footerView.findViewById(R.id.activity_hotel_info_static_map);
 		XTravel.displayImage(XTravel.getStaticMapUrl(markerLatLng), map);
 		TextView addressTextView = (TextView) footerView.findViewById(R.id.activity_hotel_info_static_map_address);
-		addressTextView.setText(addressStr);
+		// With a phone number the address line also shows it and becomes its own tap target that
+		// offers to call the hotel; taps elsewhere in the map row still open the map.
+		String phoneTrimmed = phoneStr.trim();
+		if(!TextUtils.isEmpty(phoneTrimmed)){
+			addressTextView.setText(TextUtils.isEmpty(addressStr) ? "电话：" + phoneTrimmed : addressStr + "\n电话：" + phoneTrimmed);
+			addressTextView.setOnClickListener(this);
+		}else{
+			addressTextView.setText(addressStr);
+		}
 		
 		// The header and footer are added before setAdapter, which older Android versions require
 		// for header and footer views.
